The calendar copy of an appointment drifts out of step with the appointment itself. Saving the same appointment a second time leaves the first event in the calendar as an orphan that nothing tracks any more. Editing an appointment that has no recorded event does nothing, for example when its first save failed. Editing one whose event the user deleted in a calendar app also does nothing. Each appointment should end up with exactly one current event in the calendar. A missing permission should still skip quietly where it does today.

Right now save_event inserts a new row into CalendarContract.Events and stores its id under "calendar_event_" plus the appointment id. It never looks at what was stored under that key before. The comment in that method admits the result: a second save overwrites the record with the newer event id, "while the first event stays in the calendar". From then on no code path can reach that first event. delete_event only knows the newest id, so deleting the appointment later leaves the old event behind.

edit_event has the opposite gap. It reads the recorded id and returns at once when it is -1. It then runs an update on whatever row has that _ID and ignores how many rows matched. There are two ways this goes wrong quietly. The appointment may never have had an event recorded, because the insert returned null or no visible calendar existed at save time. Or the user may have removed the event in a calendar app, so the id points at nothing. In both cases the edit changes nothing and the calendar shows nothing, or stale data, for an appointment that is plainly still live.

The fix I want follows from the file's own bookkeeping: the preference record should always name the one event that represents the appointment. To get there, inserting needs to be reusable, so I take the body of save_event apart. The calendar lookup, the ContentValues, the time zone and the insert move into a helper, insert_event, which returns the new id or -1. The "No calendar to save the appointment in" log stays with the calendar check. The caller then decides what to record.

save_event reads the old id first, inserts, and only when the insert yields an id does it delete the old row and overwrite the record. The order matters. If I deleted first and the insert then failed, the appointment would lose its only event. With this order a failed insert leaves both the old event and the old record untouched, which is what happens today. I also skip the delete when the old id equals the new one. That should never happen, but it costs nothing and rules out deleting the event I just made.

For edit_event, the update now keeps its result. A count above zero means the recorded event was rewritten, and the method returns as before. When there is no record, or the update matched nothing, the method inserts a fresh event with the same values and records its id. The existing comment about rewriting only time, title, description and location stays with the update, where it is still true.

One subtlety is how deletions show up in the provider. For calendars that sync, a delete made by a calendar app probably does not remove the row at once. It marks the row DELETED and leaves the purge to the sync adapter. An update keyed only on _ID would then still match that row and report one row changed, so the edit would land on an event the user no longer sees. So the update's selection also requires CalendarContract.Events.DELETED to be 0. A row that is only marked deleted then counts as gone, and the edit falls through to inserting a new event.

Permissions need care. The file's header says the provider throws a SecurityException without the calendar permissions. Today edit_event with no record never reaches the provider, so it cannot throw. If the fallback insert ran unconditionally, calling edit_event without permissions for an appointment that was never saved would begin to throw, and the appointments screen probably does not expect that. So the fallback runs only when checkCallingOrSelfPermission grants both READ_CALENDAR and WRITE_CALENDAR. The read is needed because calendar_id queries the Calendars table. This needs imports of android.Manifest and android.content.pm.PackageManager, both platform classes. The update on an existing record is not guarded. It threw without permission before and still does, so that behaviour is unchanged.

delete_event keeps its logic: look up the id, delete, then remove the record whether or not a row matched. The delete call itself moves into a small delete_row helper, so save_event and delete_event share the same selection on _ID. I leave the DELETED condition out of delete_row on purpose. Deleting a row that is already marked deleted is harmless, and a broader match is the safer choice when the goal is removal.

The header comment and the comment in save_event become false and need rewriting. The header currently says that edit_event acts only when the id exists and that the later calls skip appointments never saved. After the change that holds for delete_event only. The header now describes the replacement in save_event, the fallback in edit_event and its permission condition. The -1 comment in the calendar check changes from "nothing is inserted or stored" to "nothing is inserted", since storing now happens in the callers.

Here is a concrete case. Appointment "17" has event 42 recorded, and save_event runs again and the insert returns 43. Today the record becomes 43 and event 42 stays in the calendar for good. After the change event 42 is deleted and the record becomes 43. Now take edit_event for appointment "18", which has no record because its save found no visible calendar, and suppose a calendar exists now and the permissions are granted. Today nothing happens. After the change an event is inserted, say as id 44, and "calendar_event_18" is set to 44. Without the permissions the call still returns without touching the provider.

A second case covers a deleted event. Appointment "17" is recorded as 43, and the user deletes that event in a calendar app. If the row is gone, today's update matches zero rows and the edit vanishes. After the change the update also matches zero rows, a new event is inserted and recorded, and the calendar again shows the appointment with the edited time. If the row is only marked deleted, the DELETED condition stops the update matching it, so the outcome is the same.

Callers keep their signatures. The test that calls save_event with a fresh id sees the same result as before, because with no earlier record nothing is deleted. Tests worth adding: saving the same appointment twice leaves one event in the Events table with the record pointing at it. Editing an unsaved appointment with permissions creates and records an event, and without permissions touches nothing. Editing after the recorded row is deleted recreates it. A failed insert during a second save keeps the old event and the old record.

@@ -1,17 +1,21 @@
 /*
  * Mirrors appointments into the device calendar through the CalendarContract provider. save_event
- * inserts an event into the first visible calendar and records the new event id under
- * "calendar_event_" plus the appointment id. edit_event and delete_event look that id up and act
- * only when it exists; delete_event removes the record afterwards. The later calls silently skip
- * an appointment that was never saved or whose insert failed. The provider needs the calendar
- * permissions and throws a SecurityException without them.
+ * inserts an event into the first visible calendar, records the new event id under
+ * "calendar_event_" plus the appointment id and then deletes any event recorded earlier for the
+ * same appointment. edit_event updates the recorded event; when there is no record, or the recorded
+ * event is no longer in the calendar, it inserts a new event and records it instead, but only if
+ * the app holds the calendar permissions. delete_event acts only when a record exists and removes
+ * the record afterwards. The provider needs the calendar permissions and throws a
+ * SecurityException without them.
  */
 package misc;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -28,11 +32,29 @@
 
     public static void save_event (Context context, long start_millis, String title, String description, String location, String appointment_id) {
 
+        String key = "calendar_event_" + appointment_id;
+        long old_event_id = preferences(context).getLong(key, -1);
+        long event_id = insert_event(context, start_millis, title, description, location);
+        if (event_id == -1) {
+            return;
+        }
+        // Saving the same appointment twice replaces the earlier event, so only the newest one stays
+        // in the calendar. The old one is removed only after the new insert succeeded.
+        if (old_event_id != -1 && old_event_id != event_id) {
+            delete_row(context, old_event_id);
+        }
+        preferences(context).edit().putLong(key, event_id).apply();
+        Log.e("IQTaxi", "Calendar event saved: " + event_id);
+    }
+
+    /** Inserts an event into the first visible calendar and returns its id, or -1 if nothing was inserted. */
+    static long insert_event (Context context, long start_millis, String title, String description, String location) {
+
         long calendar_id = calendar_id(context);
-        // -1 means no visible calendar was found; nothing is inserted or stored.
+        // -1 means no visible calendar was found; nothing is inserted.
         if (calendar_id == -1) {
             Log.e("IQTaxi", "No calendar to save the appointment in");
-            return;
+            return -1;
         }
         ContentValues values = event_values(start_millis, title, description, location);
         values.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
@@ -41,27 +63,38 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         Uri event_uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        if (event_uri != null) {
-            // The URI of the inserted row ends with its id; for example, .../events/42 gives 42.
-            long event_id = Long.parseLong(event_uri.getLastPathSegment());
-            // Saving the same appointment twice overwrites this record with the newer event id,
-            // while the first event stays in the calendar.
-            preferences(context).edit().putLong("calendar_event_" + appointment_id, event_id).apply();
-            Log.e("IQTaxi", "Calendar event saved: " + event_id);
+        if (event_uri == null) {
+            return -1;
         }
+        // The URI of the inserted row ends with its id; for example, .../events/42 gives 42.
+        return Long.parseLong(event_uri.getLastPathSegment());
     }
 
     public static void edit_event (Context context, long start_millis, String title, String description, String location, String appointment_id) {
 
-        long event_id = preferences(context).getLong("calendar_event_" + appointment_id, -1);
-        if (event_id == -1) {
+        String key = "calendar_event_" + appointment_id;
+        long event_id = preferences(context).getLong(key, -1);
+        if (event_id != -1) {
+            // Only the time, title, description and location are rewritten; the calendar and time zone
+            // stay as set at insert. A row only marked as deleted by a calendar app does not count.
+            int updated = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI,
+                    event_values(start_millis, title, description, location),
+                    CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                    new String[]{String.valueOf(event_id)});
+            if (updated > 0) {
+                return;
+            }
+        }
+        // There is no record (never saved, or the insert failed) or the recorded event is gone from the
+        // calendar. A fresh event takes its place, but only with the calendar permissions, so an
+        // appointment without a record is still skipped quietly when they are missing.
+        if (!can_write_calendar(context)) {
             return;
         }
-        // Only the time, title, description and location are rewritten; the calendar and time zone
-        // stay as set at insert.
-        context.getContentResolver().update(CalendarContract.Events.CONTENT_URI,
-                event_values(start_millis, title, description, location),
-                CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(event_id)});
+        long new_event_id = insert_event(context, start_millis, title, description, location);
+        if (new_event_id != -1) {
+            preferences(context).edit().putLong(key, new_event_id).apply();
+        }
     }
 
     public static void delete_event (Context context, String appointment_id) {
@@ -70,10 +103,20 @@
         if (event_id == -1) {
             return;
         }
+        delete_row(context, event_id);
+        // The record is removed whether or not the provider found a row to delete.
+        preferences(context).edit().remove("calendar_event_" + appointment_id).apply();
+    }
+
+    static void delete_row (Context context, long event_id) {
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(event_id)});
-        // The record is removed whether or not the provider found a row to delete.
-        preferences(context).edit().remove("calendar_event_" + appointment_id).apply();
+    }
+
+    /** Whether the app may read calendars and write events, which an insert needs. */
+    static boolean can_write_calendar (Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     static ContentValues event_values (long start_millis, String title, String description, String location) {
